The intro pager's step content lives in a chain of position checks that only knows positions 0 to 3, while the page count comes from the tabs array. If the array is shorter than four, the last page still shows Next and there is no way to finish the intro. If it is longer than four, the extra pages appear with no intro text. Each page's content should come from one ordered description of the intro steps. The pager should never show more pages than there are steps, and Done should appear on whichever page is last. With today's four labels, every page must look and behave exactly as it does now.

Right now instantiateItem decides everything about a page by testing the position. Position 0 makes the search view and its arrow visible. Position 1 makes the point layout and its arrow visible. Positions 2 and 3 sit in a nested if inside the outer else. They give the profile block or the offer block the intro colour and show the matching arrow. Every branch also sets the top text and picks between the Done and Next labels. Done is only made visible in the position 3 branch.

getCount does not follow those branches. It returns this.tabs.length. The comment above it already admits that a tabs array longer than four gives pages with no intro text. Those pages keep whatever the layout declares by default, probably both Done and Next in their XML state. The opposite case is worse. With three labels the pager has three pages, and page 2 shows Next and hides Done. Next calls viewPager.setCurrentItem(i + 1), which is 3, and the pager probably clamps that to the last existing item. The user stays on page 2 with no Done button, INTRO_DONE is never written, and the intro never goes away.

The underlying issue is that the list of intro steps exists only as the shape of the if/else chain. Nothing tells getCount how many steps there are, and nothing tells the code which page is last. Done is tied to the literal 3, not to the end of the pager. I want the steps written down once, in order, so that the page count, the content and the position of Done all come from the same place.

I'll describe the steps as a small static table, STEPS. Each row holds the string resource for the top text and the kind of hint the step brings forward. There are four hint kinds, one per step: search, point, profile and offer. Each kind has its own arrow, so the hint also picks the arrow and the table needs no third column. The rows are R.string.search_text with HINT_SEARCH, R.string.point_text with HINT_POINT, R.string.profile_text with HINT_PROFILE, and R.string.offer_text with HINT_OFFER. That is the same order the branches use today.

getCount becomes Math.min(this.tabs.length, STEPS.length). In instantiateItem the position is then always a valid row, because the pager only asks for positions below getCount. The last page is the one where i == getCount() - 1. Done is shown there and Next is gone, and every other page shows Next and hides Done.

A more open-ended alternative is to cycle through the steps or repeat the last one when tabs is longer. That would give pages with duplicated content that nobody asked for. The other alternative is to keep the chain and add a fallback branch for positions above 3. That still leaves Done stuck on position 3 and the short-array dead end untouched. Capping the count at the number of defined steps is the only option where every page has real content and the intro can always be finished.

The part that needs care is keeping today's exact visual result for the four real steps, including its quirks. In the profile step, the profile block is not made visible. It only gets the intro colour as background, and its visibility stays at the layout default. The offer step treats the offer block the same way. In every other step those two blocks are set INVISIBLE. The search view and the point layout work differently: they are made VISIBLE in their own step and INVISIBLE in every other step. The home and refer-earn blocks are INVISIBLE on all four pages.

The arrows follow a third rule. The matching arrow is VISIBLE and the others are GONE. I'll keep all three rules as they are instead of tidying them into one. Making the profile and offer blocks explicitly VISIBLE might look more consistent, but it could change what users see if the layout defaults those blocks to something else. That is outside the scope of this work.

To keep instantiateItem readable without repeating eight near-identical lines, I'll add two small private helpers. highlightOrHide takes a block and whether it is the active one. It either applies the intro colour through the same single-argument Resources.getColor call used today, or sets the block INVISIBLE. shownOrGone maps a boolean to VISIBLE or GONE for the arrows and the two buttons. The search view and point layout stay as simple conditional expressions choosing VISIBLE or INVISIBLE, which is exactly what each branch does now.

The order of the setVisibility calls within one page changes a little. These are property assignments on views that are not attached yet, and the page is only added to the pager afterwards. So the order has no visible effect.

Walking through an example with today's four labels: getCount stays Math.min(4, 4), which is 4. Page 0 gets search_text, a visible search view and search arrow, the point layout invisible, and profile and offer invisible. Next is shown because 0 is not 3. Page 2 gets profile_text, the profile block coloured with its visibility untouched, the offer block invisible, the profile arrow visible, and Next shown. Page 3 gets offer_text, the offer block coloured, the profile block invisible, and Done shown with Next gone, since 3 == 4 - 1. This is the same as the present branches. The caller in MainActivity builds the adapter with pageTitles, which presumably has four entries, so its users see no difference.

With three labels, getCount is 3 and page 2 is the last page. It shows profile_text with Done visible and Next gone, so the user can finish the intro and INTRO_DONE gets written. Today that same page shows Next and leads nowhere. With five labels, today's count is 5 and the fifth page has no text. Afterwards the count is 4 and the fifth label is simply not used. That is a real difference callers will see, and it is the one the task asks for. An empty tabs array still gives zero pages, as before.

The Next listener still captures the final position and calls setCurrentItem(i + 1). Its comment needs a new sentence. Next is now only visible on pages before the last, so i + 1 always names an existing page. The Done listener is unchanged. It still writes INTRO_DONE with apply and hides the pager. The file header has to be rewritten because it describes positions 0 to 2 as Next, 3 as Done, and an uncapped count. The comments on the tabs field and on getCount also need updating to match the cap. isViewFromObject, destroyItem, the RelativeLayout cast and the inflation stay as they are.

A test should check several things. getCount should be the smaller of the tab count and four, so arrays of length 3, 4 and 5 should give 3, 4 and 4. With four tabs, only the page at position 3 should have Done visible. With three tabs, the page at position 2 should have Done visible and Next gone. The top text at each position should match the step order. The coloured-background behaviour for the profile and offer steps should be checked without asserting a visibility on those blocks, because that comes from the layout.

@@ -1,9 +1,10 @@
 /*
- * Builds the pages of a first-run intro pager, all from one layout. The page position decides
- * which hint views, arrow and text are shown. Positions 0 to 2 show Next, which moves the pager to
- * the following position. Position 3 shows Done, which records INTRO_DONE in the private INTRO
- * preferences and hides the pager. The page count comes from the length of the tabs array.
- * Positions above 3 get no branch and keep the layout's default visibility and text.
+ * Builds the pages of a first-run intro pager, all from one layout. Each position maps to one row
+ * of a fixed table of intro steps, which decides the hint view, arrow and text that are shown.
+ * Every page but the last shows Next, which moves the pager to the following position. The last
+ * page shows Done, which records INTRO_DONE in the private INTRO preferences and hides the pager.
+ * The page count is the length of the tabs array, capped at the number of intro steps, so no page
+ * is left without intro text.
  */
 package com.ixmerex.browsearn.intro;
 
@@ -30,7 +31,8 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * This adapter reads only the array's length; the labels themselves are not read here.
+     * This adapter reads only the array's length, which bounds the page count together with the
+     * number of intro steps; the labels themselves are not read here.
      */
     String[] tabs;
     /**
@@ -38,6 +40,26 @@
      * instantiateItem.
      */
     ViewPager viewPager;
+
+    /**
+     * Hint kinds an intro step can bring forward. SEARCH and POINT are made visible on their own
+     * step; PROFILE and OFFER keep the layout's default visibility and only get the intro colour.
+     * Each kind has its own arrow.
+     */
+    private static final int HINT_SEARCH = 0;
+    private static final int HINT_POINT = 1;
+    private static final int HINT_PROFILE = 2;
+    private static final int HINT_OFFER = 3;
+
+    /**
+     * One row per intro step, in page order: the top text and the hint kind it brings forward.
+     */
+    private static final int[][] STEPS = {
+            {R.string.search_text, HINT_SEARCH},
+            {R.string.point_text, HINT_POINT},
+            {R.string.profile_text, HINT_PROFILE},
+            {R.string.offer_text, HINT_OFFER},
+    };
 
     public IntroAdapter(Context context, String[] tabs, ViewPager viewPager) {
         this.context = context;
@@ -47,9 +69,9 @@
 
     @Override
     public int getCount() {
-        // With the four branches below, a tabs array longer than 4 yields pages that have no intro
-        // text set.
-        return this.tabs.length;
+        // Only as many pages as there are intro steps: extra entries in tabs are ignored, and a
+        // shorter tabs array ends the intro early with Done on its last page.
+        return Math.min(this.tabs.length, STEPS.length);
     }
 
     @Override
@@ -81,70 +103,28 @@
         TextView introText = page.findViewById(R.id.txt_top_intro_text);
         TextView doneText = page.findViewById(R.id.text_done);
         TextView nextText = page.findViewById(R.id.text_next);
-        // Page 0 shows the search box and its arrow and hides the other hint blocks.
-        if (i == 0) {
-            searchView.setVisibility(View.VISIBLE);
-            introHome.setVisibility(View.INVISIBLE);
-            introOffer.setVisibility(View.INVISIBLE);
-            introReferEarn.setVisibility(View.INVISIBLE);
-            introProfile.setVisibility(View.INVISIBLE);
-            pointLayout.setVisibility(View.INVISIBLE);
-            introText.setText(R.string.search_text);
-            doneText.setVisibility(View.GONE);
-            nextText.setVisibility(View.VISIBLE);
-            searchArrow.setVisibility(View.VISIBLE);
-            pointArrow.setVisibility(View.GONE);
-            offerArrow.setVisibility(View.GONE);
-            profileArrow.setVisibility(View.GONE);
-        }else if (i == 1) {
-             searchView.setVisibility(View.INVISIBLE);
-            introHome.setVisibility(View.INVISIBLE);
-            introOffer.setVisibility(View.INVISIBLE);
-            introReferEarn.setVisibility(View.INVISIBLE);
-            introProfile.setVisibility(View.INVISIBLE);
-            pointLayout.setVisibility(View.VISIBLE);
-            introText.setText(R.string.point_text);
-            doneText.setVisibility(View.GONE);
-            nextText.setVisibility(View.VISIBLE);
-            searchArrow.setVisibility(View.GONE);
-            pointArrow.setVisibility(View.VISIBLE);
-            offerArrow.setVisibility(View.GONE);
-            profileArrow.setVisibility(View.GONE);
-        } else {
+        // getCount never exceeds STEPS.length, so every position has a step row.
+        int hint = STEPS[i][1];
+        boolean last = i == getCount() - 1;
 
-            // Page 2 gives the profile block the intro colour instead of changing its visibility,
-            // so it stays at the layout's default visibility.
-            if (i == 2) {
-                 searchView.setVisibility(View.INVISIBLE);
-                introOffer.setVisibility(View.INVISIBLE);
-                introHome.setVisibility(View.INVISIBLE);
-                introReferEarn.setVisibility(View.INVISIBLE);
-                // The single-argument Resources.getColor resolves the colour without a theme.
-                introProfile.setBackgroundColor(this.context.getResources().getColor(R.color.intro_color));
-                pointLayout.setVisibility(View.INVISIBLE);
-                introText.setText(R.string.profile_text);
-                doneText.setVisibility(View.GONE);
-                nextText.setVisibility(View.VISIBLE);
-                searchArrow.setVisibility(View.GONE);
-                pointArrow.setVisibility(View.GONE);
-                offerArrow.setVisibility(View.GONE);
-                profileArrow.setVisibility(View.VISIBLE);
-            } else if (i == 3) {
-                 searchView.setVisibility(View.INVISIBLE);
-                introProfile.setVisibility(View.INVISIBLE);
-                introHome.setVisibility(View.INVISIBLE);
-                introOffer.setBackgroundColor(this.context.getResources().getColor(R.color.intro_color));
-                introReferEarn.setVisibility(View.INVISIBLE);
-                pointLayout.setVisibility(View.INVISIBLE);
-                introText.setText(R.string.offer_text);
-                doneText.setVisibility(View.VISIBLE);
-                nextText.setVisibility(View.GONE);
-                searchArrow.setVisibility(View.GONE);
-                pointArrow.setVisibility(View.GONE);
-                offerArrow.setVisibility(View.VISIBLE);
-                profileArrow.setVisibility(View.GONE);
-            }
-        }
+        // The step's own hint is brought forward; the home and refer-earn blocks stay hidden on
+        // every step.
+        searchView.setVisibility(hint == HINT_SEARCH ? View.VISIBLE : View.INVISIBLE);
+        pointLayout.setVisibility(hint == HINT_POINT ? View.VISIBLE : View.INVISIBLE);
+        introHome.setVisibility(View.INVISIBLE);
+        introReferEarn.setVisibility(View.INVISIBLE);
+        highlightOrHide(introProfile, hint == HINT_PROFILE);
+        highlightOrHide(introOffer, hint == HINT_OFFER);
+        introText.setText(STEPS[i][0]);
+
+        searchArrow.setVisibility(shownOrGone(hint == HINT_SEARCH));
+        pointArrow.setVisibility(shownOrGone(hint == HINT_POINT));
+        profileArrow.setVisibility(shownOrGone(hint == HINT_PROFILE));
+        offerArrow.setVisibility(shownOrGone(hint == HINT_OFFER));
+
+        // Only the last page can finish the intro; every earlier page moves on instead.
+        doneText.setVisibility(shownOrGone(last));
+        nextText.setVisibility(shownOrGone(!last));
         // apply() writes the flag to disk in the background. The pager is only hidden, not
         // removed, so its pages stay in memory.
         doneText.setOnClickListener(new View.OnClickListener() {
@@ -160,13 +140,31 @@
             @Override
             public void onClick(View view) {
                 // i is the final position of this page, so each page's Next always targets the
-                // page right after it, wherever the pager is now.
+                // page right after it, wherever the pager is now. Next is only shown on pages
+                // before the last, so i + 1 is always an existing page.
                 viewPager.setCurrentItem(i + 1);
             }
         });
         ((ViewPager) viewGroup).addView(page);
         // The view itself is the key that isViewFromObject and destroyItem receive.
         return page;
+    }
+
+    /**
+     * Gives a highlight-style hint block the intro colour on its own step, leaving its visibility
+     * at the layout's default; on any other step the block is hidden.
+     */
+    private void highlightOrHide(LinearLayout block, boolean active) {
+        if (active) {
+            // The single-argument Resources.getColor resolves the colour without a theme.
+            block.setBackgroundColor(this.context.getResources().getColor(R.color.intro_color));
+        } else {
+            block.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static int shownOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
